The sticker pack detail screen works out two things only once, when it opens, and they go stale. Someone who opens a pack without WhatsApp, installs it and comes back still sees the "download" label. If the request for similar packs fails, for example offline, that screen never asks again, so recommendations stay missing until the pack is reopened.

When the user returns to the screen, the button label should match the current state, and a failed recommendation request should be sent again. A return must not send another request while one is running or after one has succeeded.

Two things on this screen depend on the world outside it: the text on the add button and the list of similar packs. Both are settled during onCreate. The button text comes from isPackAdded and isWhatsAppInstalled, and both answers can change while the user is in another app. The recommendations come from the guessLikePack call, which can fail for reasons that have gone away a minute later.

The label is the simpler half. The chain is sound: an added pack gives see_more, otherwise an installed WhatsApp gives add_to_whatsapp, otherwise download. What is wrong is when it runs. Android does not call onCreate again when the user merely leaves the activity and comes back, so nothing here re-evaluates it. The views holder may well set the text itself after its own add flow, but an install or an add that happens elsewhere probably bypasses that.

Take a pack that is not yet added, on a phone without WhatsApp. Under the present lines isPackAdded is false and isWhatsAppInstalled is false, so the button says download. The user installs the app and switches back, and the button still says download. With the check made on each resume, the first pass gives the same download text and the second gives add_to_whatsapp. If the pack has been added by then, the second pass gives see_more, because that condition is tested first.

The recommendation half needs more care, because the request also sits inline at the end of onCreate. When the task fails, PackLoadFailureListener receives the failure, and when building the call throws, the catch reports onFailed. In both cases the callback hears about it, but nothing in the activity remembers it, and the code that could try again is not reachable from anywhere else.

So the request has to become something that can run more than once. I move it into its own method and let onResume decide whether to call it. It also makes the early return harmless. Today a cache hit leaves onCreate altogether, which works only because nothing follows it, and a later addition at the bottom of onCreate would silently be skipped on a hit. In a separate method the return ends only the request.

The decision needs one piece of state: is a request due? I start it as true, clear it when a request goes out and set it again on failure. That covers the first load and the retry with one rule. The obvious alternative is a "failed" flag with the first request left in onCreate, but then an exception thrown while building that first call would mark it failed, and the resume that follows immediately would repeat the same call and report a second failure before the user has seen anything. With a due flag the opening sequence makes exactly one attempt.

I use an AtomicBoolean rather than a plain Boolean property, and not mainly for threading, since listeners added without an executor run on the main thread. The failure listener can capture the small flag object through a local variable instead of capturing the activity. A slow call then does not hold a closed screen in memory through this new listener. The class already uses AtomicInteger for its counters, so the type is no stranger here.

Another route would be to pass the activity to the listener registration so that it is tied to the lifecycle. That form drops the listener when the activity stops, and a failure that arrives while the user is in another app is exactly the one I want to remember. I also decide against a timer or a connectivity watcher: returning to the screen is a natural moment to try again, and it puts a simple bound on the traffic, at most one attempt per resume.

Walk through a pack with id "p1" opened offline with nothing cached. At present the call is made once and fails, onFailed is reported, and leaving and returning changes nothing. With the flag, the first resume turns due from true to false and sends the call; the failure turns it back to true; the next resume turns it to false and sends the call again. If that one succeeds, due stays false and further resumes send nothing. If the user returns while the first call is still pending, due is false as well, so there is no duplicate.

The cache path keeps its conditions. An empty id is not looked up, a missing entry or a list that is empty after filterStickers falls through to the network, and a usable list goes to onResult with true. I put this in a helper that returns whether it delivered anything, which takes three levels of nesting out of the request. It is still called inside the try, so an exception from the cache ends in onFailed as it does now. The helper takes the pack rather than its id, because the id may be empty and is still sent in the request.

On a retry the cache is consulted again before the network. That is useful: if another screen has meanwhile stored a result for the same pack, the retry is answered locally. The recent ids are also gathered afresh each time, so a retry is seeded with what the user has used most recently, not with what was recent when the screen opened.

One thing still has to be checked in the loader: that it accepts a success after an earlier failure. Each attempt builds a new ResultCallback around the same loader with the same code 25, so probably nothing is left over from the failed round, but the loader has its own counters and loading state and I want to confirm that a failure leaves it ready for another result. A success with nothing useful in it is not a failure here, and I leave it that way.

When the pack is null, the label was never touched and no request was sent. Both new methods keep to that by checking the pack first. The flag is still used up in that case, which is harmless, since the pack is read from the intent once. The activity's public properties keep their names and types, which matters because StickerPackActions takes the activity in its constructor, and StickerPackDetailViews opens further detail screens with a plain Intent, each starting with its own flag set.

Tests should pin the number of requests and the label across resumes. Opening once sends one request. Failing and resuming sends a second, while resuming during a pending call or after a success sends none. An exception while building the call reports one failure on opening, not two. For the label, switching isWhatsAppInstalled from false to true between two resumes should move the text from download to add_to_whatsapp, and marking the pack as added should give see_more either way.

@@ -2,8 +2,10 @@
  * Shows one sticker pack passed in the launching intent. onCreate reads the pack and a nesting
  * level from the extras, builds a StickerPackDetailViews holder and a PackLoadState, binds the
  * layout widgets into the holder, and fills a three-column grid with the pack's stickers followed
- * by marker strings. It then attaches a banner ad and starts a "guessLikePack" request seeded with
- * recent sticker ids, whose result reaches the loader through a ResultCallback. The activity is
+ * by marker strings. It then attaches a banner ad. onResume refreshes the add button label and
+ * starts a "guessLikePack" request seeded with recent sticker ids when one is due: on the first
+ * resume, and on a later one if the previous request failed. The result reaches the loader through
+ * a ResultCallback. The activity is
  * registered on the default EventBus from onCreate until onDestroy, and closes on a FinishEvent or
  * on a WABlockEvent matching its pack id.
  */
@@ -56,6 +58,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import listeners.PackLoadFailureListener
 import org.greenrobot.eventbus.EventBus
@@ -69,8 +72,8 @@
 open class StickerPackDetailActivity : BaseActivity() {
 
     /**
-     * Pack read from the "packInfo" extra; when it is null, onCreate leaves the header and grid
-     * unfilled and sends no guessLikePack request.
+     * Pack read from the "packInfo" extra; when it is null, the header, grid and add button label
+     * are left as they are and no guessLikePack request is sent.
      */
     var packInfo: StickerPackInfo? = null
 
@@ -91,6 +94,12 @@
      * button, so level 2 shows it and level 1 hides it.
      */
     var level = 0
+
+    /**
+     * True while a guessLikePack request should go out on the next resume. It starts true for the
+     * first load, is cleared when a request begins and is set again only when that request fails.
+     */
+    private val guessRequestDue = AtomicBoolean(true)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlockEvent(event: WABlockEvent) {
@@ -217,15 +226,7 @@
                 items.add("RECOMMEND_ITEM")
                 recommendAdapter.notifyItemChanged(items.size - 1)
             }
-            // Label priority: an already added pack shows see_more, else an installed WhatsApp
-            // shows add_to_whatsapp, else download.
-            if (StickerPackStore.getInstance().isPackAdded(info.id)) {
-                detailViews.addWhatsappText.setText(R.string.see_more)
-            } else if (StickerUtils.isWhatsAppInstalled(host)) {
-                detailViews.addWhatsappText.setText(R.string.add_to_whatsapp)
-            } else {
-                detailViews.addWhatsappText.setText(R.string.download)
-            }
+            // The add button label is set in onResume, which also runs when the screen first opens.
         }
 
         val packSize: AdSize = AdManager.bannerSize
@@ -254,32 +255,59 @@
         detailViews.stickerAdContainer.addView(packAdView)
         // A further banner for the same unit and size is preloaded after this one is attached.
         AdManager.getInstance().preloadBanner(packUnitId, MainApplication.instance, packSize)
-
-        val guessInfo = host.packInfo
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAddButtonLabel()
+        // Clearing the flag before the request starts keeps a return to the screen from sending a
+        // second one while the first is still running.
+        if (guessRequestDue.compareAndSet(true, false)) {
+            requestGuessLikePacks()
+        }
+    }
+
+    /**
+     * Sets the add button label from the current state. The pack can be added, or WhatsApp
+     * installed, while the user is away, so this runs on every resume.
+     */
+    private fun updateAddButtonLabel() {
+        val info = packInfo
+        val detailViews = views
+        if (info != null && detailViews != null) {
+            // Label priority: an already added pack shows see_more, else an installed WhatsApp
+            // shows add_to_whatsapp, else download.
+            if (StickerPackStore.getInstance().isPackAdded(info.id)) {
+                detailViews.addWhatsappText.setText(R.string.see_more)
+            } else if (StickerUtils.isWhatsAppInstalled(this)) {
+                detailViews.addWhatsappText.setText(R.string.add_to_whatsapp)
+            } else {
+                detailViews.addWhatsappText.setText(R.string.download)
+            }
+        }
+    }
+
+    /**
+     * Loads the packs similar to this one, from the cache or else from the cloud function. A
+     * failure marks the request as due again, so the next resume repeats it.
+     */
+    private fun requestGuessLikePacks() {
+        val guessInfo = packInfo
         if (guessInfo != null) {
             // The recent ids are gathered before the cache check, so they go unused when the cache
             // answers.
             val ids = getRecentStickerIds()
-            val packLoader = detailViews.loader
+            val packLoader = loader
             if (packLoader != null) {
                 val id = guessInfo.id
                 val resultCallback = ResultCallback(packLoader, 25)
+                // The failure listener captures this local flag object and not the activity, so a
+                // slow request does not keep a closed screen reachable through it.
+                val requestDue = guessRequestDue
                 try {
                     // A cached, non-empty result is delivered directly without a request
-                    if (!TextUtils.isEmpty(id)) {
-                        val cache = StickerCache.guessPackCache
-                        if (cache.get(id) != null) {
-                            // filterStickers runs on the list returned by copyList; if nothing is
-                            // left after filtering, the code falls through to the network request.
-                            val cached = StickerCache.copyList(cache.get(id))
-                            StickerCache.filterStickers(cached)
-                            if (!cached.isEmpty()) {
-                                resultCallback.onResult(cached, true)
-                                // Leaving onCreate here skips the request; nothing else follows it
-                                // in this method.
-                                return
-                            }
-                        }
+                    if (deliverCachedGuess(guessInfo, resultCallback)) {
+                        return
                     }
                     // The ids are sent as one JSON array string, e.g. two ids become ["a","b"],
                     // and an empty list becomes [].
@@ -311,13 +339,33 @@
                     // listener also receives the pack id.
                     callTask.addOnSuccessListener(PackLoadSuccessListener(resultCallback, id, 1))
                         .addOnFailureListener(PackLoadFailureListener(resultCallback, 2))
+                        .addOnFailureListener { requestDue.set(true) }
                 } catch (e: Exception) {
                     // An exception thrown while building or starting the request is reported as a
                     // failure through the same callback, so the loader still sees an outcome.
+                    requestDue.set(true)
                     resultCallback.onFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the cached guessLikePack result for the pack to the callback if there is a usable one.
+     * Returns true when it did, so that no request is needed.
+     */
+    private fun deliverCachedGuess(guessInfo: StickerPackInfo, resultCallback: ResultCallback): Boolean {
+        val id = guessInfo.id
+        if (TextUtils.isEmpty(id)) return false
+        val cache = StickerCache.guessPackCache
+        if (cache.get(id) == null) return false
+        // filterStickers runs on the list returned by copyList; if nothing is left after
+        // filtering, the caller goes on to the network request.
+        val cached = StickerCache.copyList(cache.get(id))
+        StickerCache.filterStickers(cached)
+        if (cached.isEmpty()) return false
+        resultCallback.onResult(cached, true)
+        return true
     }
 
     final override fun onDestroy() {
